Moving data through an opened remote file is only dependable for small transfers that succeed completely. A read or write with a very large buffer goes out as one message, which gRPC may refuse for its size. A write uses up the whole buffer even when the server accepted part of it or nothing, so callers cannot resume. A full disk, an exceeded quota or a file size limit crashes with "not implemented", as does flush. Buffers of any size should work, the buffer position should match the bytes actually moved, a failure after partial progress should still report that progress, write failures should come back as ordinary errors, and flush should simply succeed.

The read and write paths each turn one call into one gRPC message. A read asks for buf.remaining() bytes whatever that number is, and a write puts all the remaining bytes into a single ByteString. For a 4096-byte buffer that is fine. For a buffer of many megabytes it depends on how the channel is configured, because gRPC by default refuses incoming messages above 4 MiB. The server would then reject a large write, and the client would reject a large read reply. Whether this program raises that limit still has to be checked, but this class should not rest on it.

The write path has a second problem that does not depend on size. ByteString.copyFrom(buf) advances the buffer to its limit while building the request, before the server has said anything. The returned count is then whatever bytesWritten holds. If the two disagree, the caller is left with a count that says one thing and a buffer that says another.

Take a buffer holding 10 bytes at position 0, and a server that accepts 4 of them. Today write returns Ok(4), but the position is 10 and nothing remains. The usual loop that writes while the buffer has remaining bytes stops there, and 6 bytes silently vanish. With the new behaviour write still returns Ok(4), but the position is 4 and 6 bytes remain, so the same loop sends them on its next turn.

Failures show the same flaw. If the server answers that the file is not opened, the caller gets an error and a drained buffer, although nothing was written. I want the position to move only after the server acknowledges bytes. Copying from buf.duplicate() gives me that: the duplicate has its own position, so the original stays put until I advance it by the acknowledged count.

The third problem is that three of the write results are TODO(). DISK_QUOTA_EXCEEDED, FILE_SIZE_EXCEEDED and NO_SPACE_LEFT are ordinary outcomes of writing to a disk, yet each one throws NotImplementedError instead of returning an IjentFsResult. That is an Error rather than an Exception, so even a caller that catches exceptions broadly will miss it. I map them to IjentFsResultImpl.Other with the path and a short message. The write path already uses that type for a general failure, so callers that handle Other need nothing new. Dedicated error types would let callers tell the cases apart by type, but that is a wider API decision and not needed to stop the crash.

For size, I split the work into pieces of at most 3 MiB. That is below the 4 MiB default with plenty of room for the id and the message framing. A much smaller piece would also be safe, but it would turn moderately large calls that work today in one round trip into many. With 3 MiB, anything up to that size still sends exactly one request of the same size as before.

I considered simply capping a read at one piece and returning short, since a read may return fewer bytes than requested. It is less code, but a caller with a larger buffer on a channel with raised limits may get it filled today, and would suddenly get less. So read keeps going as long as every reply is full, and stops at the first reply shorter than its request. A server that already answers in short replies therefore causes one request per call, as it does now.

A large write shows the arithmetic. With 8 MiB remaining, today there is one message carrying 8388608 bytes. The new code sends 3145728, 3145728 and 2097152 bytes, advances the buffer after each, and returns Ok(8388608). For a read into a 5 MiB buffer with 4 MiB left in the file, the first request is for 3 MiB and comes back full. The second asks for 2 MiB and gets 1 MiB, so the call returns 4194304 bytes.

End of file needs care once there is more than one reply. An empty reply means EOF only if nothing has been read in this call. If exactly 3 MiB are left and the buffer holds 5 MiB, the second reply is empty, and the result has to be 3145728 bytes read. Reporting EOF there would hide data already copied into the buffer. The next read then gets an empty first reply and reports EOF.

A failure in a later piece raises the same question. Bytes from earlier pieces are already in the caller's buffer, or already accepted by the server, and an error result has no place for a count. So I return Ok with the total so far, and return the error only when the first piece fails. A lasting condition such as a full disk comes back on the next call, which starts with that failing piece. A one-off failure may be hidden this way, but the count and the position remain truthful, and the caller continues from the right place.

Thrown failures are different. If the stub throws, or a response has no result set, the exception still propagates even after earlier pieces went through. I leave that alone, because it signals a broken connection or protocol rather than a file condition. Even then, a write leaves the position just after the last acknowledged piece. One thing does get weaker: a transfer above 3 MiB is no longer one request, so another user of the same file can get in between pieces. I accept that for calls of this size, and the header comment should state the split, because its present claim of a single call per operation becomes false.

Empty buffers must keep their present behaviour. Read returns zero bytes without contacting the server, and that check stays ahead of the loop. Write sends a request even for an empty buffer, so a closed handle is still reported as not opened. That is why the write loop tests for remaining bytes at its end rather than at its start.

Flush is another part of writing that cannot be used: it throws as soon as it is called. Nothing is buffered on this side, since every write has been answered by the server before it returns, so there is nothing left to push out and flush can return normally. A comment should say that it does not force data to the remote disk, so nobody takes it for a durability guarantee. Callers get this class back from opening a file for reading through the file system API, and its constructor and public signatures stay as they are.

Tests with a fake service can pin this down. A partial write of 4 out of 10 bytes should leave 6 remaining, and a failed first write should leave the buffer untouched. An 8 MiB write should produce three requests whose data joins back to the original. Reads should cover the exact 3 MiB boundary followed by EOF, and a failure on the second piece that returns the first piece's count. Each of the three disk-related results should return an error carrying the path, and a plain small read should still send a single request for the buffer's free space.

@@ -1,6 +1,7 @@
 /*
- * Wraps one remote file handle, identified by a numeric id, and carries out each read, write, seek
- * or close as a single gRPC call through the coroutine stub. Each response holds a one-of result
+ * Wraps one remote file handle, identified by a numeric id, and carries out its operations as gRPC
+ * calls through the coroutine stub. Seek and close take a single call; read and write take one call
+ * per piece of at most MAX_PIECE_SIZE bytes. Each response holds a one-of result
  * that is mapped onto IjentFsResult: data or a position becomes Ok, a not-opened or other failure
  * becomes an Error labelled with path, and an unset result throws. The file position is kept on
  * the remote side, so tell is built on seek rather than on local state.
@@ -25,6 +26,12 @@
 import java.nio.ByteBuffer
 
 /**
+ * The most file data carried by one message, in either direction. By default gRPC refuses incoming
+ * messages above 4 MiB, so this leaves ample room for the other fields.
+ */
+private const val MAX_PIECE_SIZE: Int = 3 * 1024 * 1024
+
+/**
  * Every request identifies the file only by openedFileId; path is never sent and serves only to
  * label returned errors.
  */
@@ -39,29 +46,46 @@
     if (buf.remaining() == 0)
       return IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(0))
 
+    var total = 0
+    do {
+      // Requests at most the buffer's free space. For example, a 4096-byte buffer at position 1000
+      // asks for 3096 bytes, so the reply is expected to fit in buf.
+      val requested = minOf(buf.remaining(), MAX_PIECE_SIZE)
+      when (val piece = readPiece(requested)) {
+        is IjentFsResult.Error -> {
+          if (total == 0)
+            return IjentFsResultImpl.Error(piece.error)
+          // Bytes already copied into buf must be reported, so the failure is left to the next call.
+          return IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(total))
+        }
+        is IjentFsResult.Ok -> {
+          val size = piece.value.size()
+          // Because empty requests never reach the server, an empty first reply is treated as EOF
+          // rather than as zero bytes read.
+          if (size == 0 && total == 0)
+            return IjentFsResultImpl.Ok(IjentFsResultImpl.EOFImpl)
+          piece.value.copyTo(buf)
+          total += size
+          // A short reply ends the call; only full replies are worth following up.
+          if (size < requested)
+            return IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(total))
+        }
+      }
+    } while (buf.hasRemaining())
+    return IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(total))
+  }
+
+  private suspend fun readPiece(requested: Int): IjentFsResult<ByteString, IjentOpenedFile.Reader.ReadError> {
     val response = readRequest {
       this.openedFileId = this@GrpcIjentOpenedFile.openedFileId
-      // Requests at most the buffer's free space. For example, a 4096-byte buffer at position 1000
-      // asks for 3096 bytes, so the reply is expected to fit in buf.
-      this.size = buf.remaining()
+      this.size = requested
     }.let {
       ijentStub.read(it)
     }
 
     return when (response.resultCase) {
-      ReadResponse.ResultCase.DATA -> {
-        val size = response.data.size()
-        // Because empty requests never reach the server, an empty data reply is treated as EOF
-        // rather than as zero bytes read.
-        if (size == 0)
-          IjentFsResultImpl.Ok(IjentFsResultImpl.EOFImpl)
-        else {
-          // Copies the received bytes into buf at its current position; the reported count is the
-          // reply size, which can be smaller than the requested size.
-          response.data.copyTo(buf)
-          IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(size))
-        }
-      }
+      ReadResponse.ResultCase.DATA ->
+        IjentFsResultImpl.Ok(response.data)
       ReadResponse.ResultCase.FILE_NOT_OPENED ->
         IjentFsResultImpl.Error(IjentFsResultImpl.FileNotOpened(path, "File not opened"))
       ReadResponse.ResultCase.OTHER ->
@@ -72,27 +96,51 @@
   }
 
   override suspend fun write(buf: ByteBuffer): IjentFsResult<Int, IjentOpenedFile.Writer.WriteError> {
+    var total = 0
+    // The condition comes last, so that an empty buffer still sends one request and learns whether
+    // the file is opened.
+    do {
+      val size = minOf(buf.remaining(), MAX_PIECE_SIZE)
+      // Copies from a duplicate: buf itself advances only over bytes that the server has accepted.
+      when (val piece = writePiece(ByteString.copyFrom(buf.duplicate(), size))) {
+        is IjentFsResult.Error -> {
+          if (total == 0)
+            return piece
+          // Bytes already accepted must be reported, so the failure is left to the next call.
+          return IjentFsResultImpl.Ok(total)
+        }
+        is IjentFsResult.Ok -> {
+          buf.position(buf.position() + piece.value)
+          total += piece.value
+          if (piece.value < size)
+            return IjentFsResultImpl.Ok(total)
+        }
+      }
+    } while (buf.hasRemaining())
+    return IjentFsResultImpl.Ok(total)
+  }
+
+  private suspend fun writePiece(bytes: ByteString): IjentFsResult<Int, IjentOpenedFile.Writer.WriteError> {
     val response = writeRequest {
       this.openedFileId = this@GrpcIjentOpenedFile.openedFileId
-      // Sends the buffer's remaining bytes; the count returned is whatever the server reports in
-      // bytesWritten.
-      this.data = ByteString.copyFrom(buf)
+      this.data = bytes
     }.let {
       ijentStub.write(it)
     }
     return when (response.resultCase) {
       WriteResponse.ResultCase.BYTES_WRITTEN -> IjentFsResultImpl.Ok(response.bytesWritten)
-      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> TODO()
+      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "Disk quota exceeded"))
       WriteResponse.ResultCase.FILE_NOT_OPENED -> IjentFsResultImpl.Error(IjentFsResultImpl.FileNotOpened(path, "File not opened"))
-      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> TODO()
-      WriteResponse.ResultCase.NO_SPACE_LEFT -> TODO()
+      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "File size limit exceeded"))
+      WriteResponse.ResultCase.NO_SPACE_LEFT -> IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "No space left"))
       WriteResponse.ResultCase.OTHER -> IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, response.other))
       WriteResponse.ResultCase.RESULT_NOT_SET -> error("Result not set")
     }
   }
 
   override suspend fun flush() {
-    TODO("Not yet implemented")
+    // Every write has been answered by the server before it returns, so nothing is held back here.
+    // This does not ask the remote side to force the data to its disk.
   }
 
   override suspend fun close() {
